The volume-key combination that opens the hidden menu is fixed at up, up, up, down, down, down, up. The same seven-press assumption is repeated in several spots: the window size, the two count thresholds, the element-by-element comparison and the window shifting, which is copied into both key branches. A build or test that wants a shorter or different combination cannot ask for one without editing all of these together. The detector should accept a caller-supplied combination of any length made of up and down presses. It should reject invalid combinations, and existing callers should keep today's default behaviour.

Today the detector keeps a seven-slot int array, `sequence`, initialised to zeros, and a `pushCount`. Each volume press bumps the count and shifts the window one slot towards index 0 by hand, one assignment per slot. It then writes 2 for down or 1 for up into slot 6. Once `pushCount > 6`, each press calls `startActivityAfterCheckArray`. That method compares slots 0 to 6 one at a time against 1,1,1,2,2,2,1. On a match it opens `HiddenMenuActivity` and zeroes the count and the window. On a mismatch with `pushCount > 5` it pins the count at `sequence.length`.

The combination is not one value; it is spread across the code. The length 7 appears as the array literal, as `> 6` in both branches and as `> 5` in the else branch. The pattern itself appears only as seven hard-coded comparisons. The two branches of `onKeyDown` differ only in the log text and the value written into the last slot, yet the seven-line shift is copied into each. Even the comment above `onKeyDown` is out of step: it ends with "1 - 1", while the code checks a single trailing up. Changing the combination means touching all of these in lockstep, and any slip shows up only at runtime as a menu that never opens or opens on the wrong input.

I want the combination to be data held by the detector. Every length-dependent number should follow from it. A second constructor takes the combination as an int array, using the values the file already uses: 1 for up and 2 for down. The existing one-argument constructor delegates with a private default array of 1,1,1,2,2,2,1. The window is then allocated as `new int[combo.length]` rather than as a literal. The one-argument constructor is the one the debug-screens test uses, together with `setActivity` and `onKeyDown(key, null)`, so that path must behave exactly as it does now.

A public setter for the combination would be another option. But it would raise the question of what to do with a half-filled window when the combination changes length mid-sequence. Fixing the combination at construction avoids that, so `combo` can be final. I store a clone so a caller mutating its array afterwards cannot alter the detector. I also validate up front: a null or empty array, or any entry other than 1 or 2, throws `IllegalArgumentException`. An empty combination would make the window zero-length. An entry such as 3 could never be produced by a key press, so the menu would silently never open. Failing at construction is the honest outcome.

The shared part of the two branches moves into a private `recordPress(int press)`. The shift becomes a single `System.arraycopy(sequence, 1, sequence, 0, sequence.length - 1)`, and the press goes into `sequence[sequence.length - 1]`. The threshold `pushCount > 6` is the same as `pushCount >= 7`, and I generalise it to `pushCount >= sequence.length`. The branches keep their existing `Log.d` lines, which print the count before it is incremented, as now. They call `recordPress` with 2 or 1 and still return false, so the key event is still never consumed.

In `startActivityAfterCheckArray` the seven comparisons become `Arrays.equals(sequence, combo)`, which needs a `java.util.Arrays` import. The method stays public with the same signature. A seven-element array passed in from outside is compared exactly as before when the default combination is in use. An array of a different length than the combination now simply never matches, rather than being indexed at fixed positions. The log text "hidden menu is oepned ... " and the zeroing loop stay as they are.

The else branch needs care. `pushCount > 5` is `pushCount >= 6`, which is one less than the window length, so I write `pushCount >= combo.length - 1`. The pin `pushCount = sequence.length` becomes `combo.length`. For the internal call the two are the same number, since the window is as long as the combination. Using the combination's length keeps the detector's own count consistent even if an outside caller passes an array of another size. The effect is unchanged: after a full window the count stays at the window length, so every further press is checked and the count cannot grow without bound.

Take the default case. Pressing up, up, up, down, down, down, up under the present lines leaves `sequence` as 1,1,1,2,2,2,1 with `pushCount` 7. The check runs, matches, starts the activity and resets everything to zero. Under the new lines the window is allocated with length 7 from the default array, and the same presses produce the same array and count. `Arrays.equals` returns true and the same reset follows. A wrong seventh press, say down, gives 1,1,1,2,2,2,2. That is a mismatch with 7 ≥ 6, so the count is pinned at 7 in both versions.

Now a custom combination of down, up, down. There is no way to express it today. If one simply pressed those keys against the current code, the window would be 0,0,0,0,2,1,2 with `pushCount` 3, and no check would run. With the new constructor the window has three slots. After the third press `pushCount` is 3 ≥ 3, the window is 2,1,2, and it equals the combination, so the menu opens. If the third press were up instead, the window would be 2,1,1. The else branch would see 3 ≥ 2 and pin the count at 3, so the fourth press is checked against the last three presses. A one-press combination also works: the window has one slot, every press is checked, and the else condition `pushCount >= 0` always holds.

The file header, the field comment on `sequence` and the method's Javadoc describe a fixed seven-slot window and a fixed pattern. They must be rewritten so they speak of a window as long as the combination and name up, up, up, down, down, down, up as the default. The misleading five-line comment above `onKeyDown` gets the same treatment.

A test should pin down several things. With the one-argument constructor, the seven-press sequence still opens the menu and a near miss does not. A custom three-press combination opens the menu after exactly three matching presses, including when they follow unrelated presses. Construction with an empty array, or with an entry of 0 or 3, throws. Mutating the caller's array after construction does not change what opens the menu.

@@ -1,8 +1,9 @@
 /*
  * Detects a secret volume-key combination and opens HiddenMenuActivity. Each volume press shifts a
- * seven-slot window left and writes 1 for up or 2 for down into the newest slot. Once seven
- * presses have been counted, every further press compares the window with up, up, up, down, down,
- * down, up. onKeyDown always returns false, so the key event is not consumed.
+ * window as long as the combination left and writes 1 for up or 2 for down into the newest slot.
+ * Once as many presses as the combination holds have been counted, every further press compares
+ * the window with the combination, which is up, up, up, down, down, down, up unless the caller
+ * supplies another one. onKeyDown always returns false, so the key event is not consumed.
  */
 package lg.webhard.controller;
 
@@ -12,17 +13,47 @@
 
 import com.valdafen.library.util.Log;
 
+import java.util.Arrays;
+
 public class KeyComboDetector {
+
+    /**
+     * The combination used when the caller supplies none: up, up, up, down, down, down, up.
+     */
+    private static final int[] DEFAULT_COMBO = {1, 1, 1, 2, 2, 2, 1};
 
     private int pushCount = 0;
     /**
-     * Index 0 holds the oldest press and index 6 the newest; 0 marks a slot not yet filled.
+     * The combination that opens the menu, 1 for up and 2 for down, oldest press first.
      */
-    private int[] sequence = {0, 0, 0, 0, 0, 0, 0};
+    private final int[] combo;
+    /**
+     * Index 0 holds the oldest press and the last index the newest; 0 marks a slot not yet
+     * filled. The window is as long as the combination.
+     */
+    private int[] sequence;
     private Context context = null;
 
     public KeyComboDetector(Context context) {
+        this(context, DEFAULT_COMBO);
+    }
+
+    /**
+     * Uses the given combination instead of the default one. Each entry must be 1 for volume up
+     * or 2 for volume down, and the combination must hold at least one press.
+     */
+    public KeyComboDetector(Context context, int[] combo) {
         super();
+        if (combo == null || combo.length == 0) {
+            throw new IllegalArgumentException("combo must hold at least one press");
+        }
+        for (int press : combo) {
+            if (press != 1 && press != 2) {
+                throw new IllegalArgumentException("combo entries must be 1 (up) or 2 (down): " + press);
+            }
+        }
+        this.combo = combo.clone();
+        this.sequence = new int[combo.length];
         this.context = context.getApplicationContext();
     }
 
@@ -36,42 +67,18 @@
 
     // VOLUME_UP : 1
     // VOLUME_DOWN : 2
-    // 1 - 1 - 1
-    // 2 - 2 - 2
-    // 1 - 1
+    // The default combination is 1 - 1 - 1, 2 - 2 - 2, 1.
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 Log.d("KEYCODE_VOLUME_DOWN / pushCount : " + pushCount);
-                pushCount++;
-                sequence[0] = sequence[1];
-                sequence[1] = sequence[2];
-                sequence[2] = sequence[3];
-                sequence[3] = sequence[4];
-                sequence[4] = sequence[5];
-                sequence[5] = sequence[6];
-                sequence[6] = 2;
-
-                // Counts above 6 mean all seven slots hold real presses, so the check never runs
-                // on a partly filled window.
-                if (pushCount > 6) startActivityAfterCheckArray(sequence);
-
+                recordPress(2);
                 return false;
 
             case KeyEvent.KEYCODE_VOLUME_UP:
                 Log.d("KEYCODE_VOLUME_UP / pushCount : " + pushCount);
-                pushCount++;
-                sequence[0] = sequence[1];
-                sequence[1] = sequence[2];
-                sequence[2] = sequence[3];
-                sequence[3] = sequence[4];
-                sequence[4] = sequence[5];
-                sequence[5] = sequence[6];
-                sequence[6] = 1;
-
-                if(pushCount > 6) startActivityAfterCheckArray(sequence);
-
+                recordPress(1);
                 return false;
         }
 
@@ -79,11 +86,26 @@
     }
 
     /**
-     * Example: pressing up, up, up, down, down, down, up leaves the window as 1,1,1,2,2,2,1, which
-     * matches; the menu opens and the count and window reset to zero.
+     * Shifts the window one slot towards the oldest end, writes the press into the newest slot
+     * and, once the window is full, checks it against the combination.
+     */
+    private void recordPress(int press) {
+        pushCount++;
+        System.arraycopy(sequence, 1, sequence, 0, sequence.length - 1);
+        sequence[sequence.length - 1] = press;
+
+        // A count of at least the window length means every slot holds a real press, so the check
+        // never runs on a partly filled window.
+        if (pushCount >= sequence.length) startActivityAfterCheckArray(sequence);
+    }
+
+    /**
+     * Example: with the default combination, pressing up, up, up, down, down, down, up leaves the
+     * window as 1,1,1,2,2,2,1, which matches; the menu opens and the count and window reset to
+     * zero. A window of another length than the combination never matches.
      */
     public void startActivityAfterCheckArray(int[] sequence){
-        if(sequence[0] == 1 && sequence[1] == 1 && sequence[2] == 1 && sequence[3] == 2 && sequence[4] == 2 && sequence[5] == 2 && sequence[6] == 1){
+        if(Arrays.equals(sequence, combo)){
             Log.d("hidden menu is oepned ... ");
             Intent intent = new Intent(context, HiddenMenuActivity.class);
             context.startActivity(intent);
@@ -92,9 +114,9 @@
                 sequence[i] = 0;
             }
         }
-        else if(pushCount > 5){
+        else if(pushCount >= combo.length - 1){
             Log.e("hidden menu key is not correct, waiting for next press... ");
-            pushCount = sequence.length;
+            pushCount = combo.length;
         }
     }
 }
